The stand-in server test helper buries its plumbing inside its public methods. Starting the stand-in mixes reading the musen.server property, parsing host and port, the port-80 fallback and trailing-slash handling, with the start-or-reuse logic itself. Fetching a served file mixes the status check with a hand-written byte-copy loop. This makes both methods harder to follow and to reuse. They should be simplified so each public method reads as what it does, without changing anything callers see: the same base URL string, the same port choice, the same bytes, the same 200 assertion.

Today `ensureRunning` does four things in one body. It reads `musen.server` with `DEFAULT_BASE` as the fallback. It parses that into a `URI` and turns a missing port into 80. It checks twice whether something answers on that host and port, once before starting `StudioServer` and once in the catch block after a bind failure. Only at the very end does it normalize the string so it ends in "/". The host/port pair is spelled out as `uri.getHost(), port` in both `listening` calls, and the normalization is far from where the string is read. `fetch` opens a connection, asserts a 200 response, and then inlines a buffer loop that copies the stream into a `ByteArrayOutputStream`.

None of this is wrong. It is just tangled. Someone reading `ensureRunning` has to trace the property handling, the URI parsing and the retry logic together, when what matters is only "start the stand-in unless it already answers, then return its base". The duplicated `uri.getHost(), port` arguments are a small example of the same thing: the address the stand-in lives at never gets a name of its own.

I will give the configured base and its socket address their own small private steps. One reads the property and normalizes it to end in "/" right away, so the string returned to callers is settled once. The other takes that base, parses it with `URI.create`, applies the existing fallback that a negative `getPort()` means 80, and returns an `InetSocketAddress`. `listening` then takes that address instead of a host and a port, and both checks in `ensureRunning` pass the same object. `StudioServer.start` receives `address.getPort()`, which is the same number the local `port` variable held before.

I also considered keeping the `URI` in `ensureRunning` and only pulling out the port computation. That would leave the two-argument `listening` calls and the late normalization in place, which is most of the clutter. Building the `InetSocketAddress` once is the natural unit, since `listening` already constructs exactly that object internally from the same two values.

Normalizing before parsing is safe. For `musen.server` set to "http://127.0.0.1:18089", the current code parses host 127.0.0.1 and port 18089, then returns "http://127.0.0.1:18089/". Under the new steps the base becomes "http://127.0.0.1:18089/" first. Parsing it yields the same host and port, and the same string comes back. For the default "http://127.0.0.1:18089/" nothing changes at all. For a base like "http://localhost/" with no port, both versions use port 80 and return the string unchanged.

One subtle difference is when the host name is resolved. Before, a fresh `InetSocketAddress` was built inside each `listening` call. Now it is built once per `ensureRunning` call and reused for the check after a bind failure. For the loopback addresses these tests use, that makes no practical difference. An unresolvable host still makes `Socket.connect` throw an `IOException`, which `listening` still turns into false. So the outcome in that case is the same too.

For `fetch`, I will move the copy loop into a private helper that reads an `InputStream` to its end and returns the bytes. The loop stays exactly as written, with the 4096-byte buffer and the `> 0` condition. I am not switching to `InputStream.readAllBytes`, because that needs Java 9 and the test JVM level of this Android project is probably older. The 200 assertion stays where it is, before the try-with-resources, so its behaviour does not change. The `finally` block still disconnects after a successful read. Callers compare the result with `assertArrayEquals` or read it as a detail page, and they get the same array.

Nothing public changes. `DEFAULT_BASE`, `ensureRunning`, `storeTeacherLogin` and `fetch` keep their names and signatures. Callers that do `ensureRunning() + "files/voice-note.wav"` still get a base ending in "/". The `synchronized` on `ensureRunning` stays, since the start-or-reuse race between test classes still runs through it. The class comment still holds, because the stand-in is still started on that port only when nothing listens there. The imports all remain in use: `URI` moves into the address helper, and `InetSocketAddress` moves from `listening` into it as well.

The existing server test already covers the paths that matter. It gets a base from `ensureRunning` and round-trips bytes through `fetch`. Several activity tests fetch stored pictures and voice files and compare them byte for byte. If I wanted to pin the refactor down more tightly, the useful check would be that a `musen.server` value without a trailing slash still yields a base with one. That is the only place where the order of operations could change the returned base.

@@ -30,18 +30,17 @@
 
     /** Returns the base URL (ending in "/") after making sure the stand-in listens there. */
     public static synchronized String ensureRunning() throws IOException {
-        String base = System.getProperty("musen.server", DEFAULT_BASE);
-        URI uri = URI.create(base);
-        int port = uri.getPort() < 0 ? 80 : uri.getPort();
-        if (!listening(uri.getHost(), port)) {
+        String base = configuredBase();
+        InetSocketAddress address = addressOf(base);
+        if (!listening(address)) {
             try {
-                StudioServer.start(port);
+                StudioServer.start(address.getPort());
             } catch (IOException bindFailed) {
                 // Another test's class loader may have started it in the meantime.
-                if (!listening(uri.getHost(), port)) throw bindFailed;
+                if (!listening(address)) throw bindFailed;
             }
         }
-        return base.endsWith("/") ? base : base + "/";
+        return base;
     }
 
     /** Stores the seeded teacher's login as LoginFragment does, so screens open logged in. */
@@ -60,18 +59,36 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static boolean listening(String host, int port) {
+    /** Everything left in in, read to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** The musen.server property (or DEFAULT_BASE), always ending in "/". */
+    private static String configuredBase() {
+        String base = System.getProperty("musen.server", DEFAULT_BASE);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Host and port of base; a base without a port means port 80. */
+    private static InetSocketAddress addressOf(String base) {
+        URI uri = URI.create(base);
+        int port = uri.getPort() < 0 ? 80 : uri.getPort();
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    private static boolean listening(InetSocketAddress address) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), 500);
+            socket.connect(address, 500);
             return true;
         } catch (IOException e) {
             return false;
